The Pip state can say that the local side is muted, but it has no way to say that the other party is. Poor network and camera are both tracked for each side; mute is not. A small call window therefore cannot show that the silence comes from the remote end.

Let the snapshot carry a remote mute indicator next to the local one, and count it in equality, the hash and the string form. Code that builds the state as it does today must keep working, and gets "remote not muted".

The snapshot carries one mute flag, showLocalMute, while its other per-participant facts come in pairs: localNetworkPoor and remoteNetworkPoor, isCameraOn and isRemoteCameraOn. If the other party mutes, nothing in the ten constructor arguments can express it. Whatever renders from this object has to ignore the fact or fetch it from somewhere else, which defeats the point of an immutable snapshot.

Take two moments in one call where everything is equal except that the remote side has just muted. Today both moments produce the same ten arguments, so equals compares the same phase and content references, finds seven matching booleans, hands two equal sizes to eg4.a and presumably returns true. If the consumer skips redundant updates by comparing states, which is probable for a UI state class, it sees no change at all. With the new flag, one snapshot has showRemoteMute false and the other true, the condition in equals trips on that comparison, and the result is false.

I want a plain boolean field named showRemoteMute, matching showLocalMute in both name and meaning: it says whether the indicator should be shown, and the code that builds the state makes that decision. Folding both sides into a single mute value with several states would change the type of showLocalMute, which is a public field that other code may read. Encoding it through content would be worse, since content is compared by reference and describes what is shown, not who is silent.

The constructor is public and takes ten positional arguments, so I can't just insert one more without breaking every existing call. I keep the ten-argument signature and have it delegate to an eleven-argument one with false for remote mute. False is the honest default, because a caller that knows nothing about the remote microphone should not make an icon appear. The two constructors differ in argument count, so overload resolution cannot confuse them. The new argument goes directly after showLocalMute. The run of adjacent booleans is easy to mix up, and keeping the mute pair together at least makes a call readable.

The null behaviour must survive the delegation. The checks on phase and content stay at the top of the constructor that does the assignments, and the short one only forwards to it, so a null phase or a null content still throws NullPointerException from getClass(), with phase checked first. A null fullscreenSize passes through either constructor unchecked, as now.

In hashCode the boolean terms sit in one deeply nested expression, and adding another level means getting two far-apart groups of parentheses right. I would rather write the same fold as one step per field, which is exactly the h*31 + fieldHash rule that the comment above it states. The closing multiplication by 31 stays separate, so the return line that adds the size hash needs no change. Placing showRemoteMute right after showLocalMute also keeps the worked example in that comment true: hasAdditionalVideo is still followed by exactly one multiplication, so flipping it from false to true still lowers the result by 186.

For the new flag itself, flipping false to true replaces 1237 with 1231, and seven multiplications by 31 follow that term. The difference is 6 times 31 to the seventh power in wrapping int arithmetic. Since 31 is odd, that can never wrap to zero, so two snapshots that differ only in remote mute always hash differently. The numeric hash of a state built through the old constructor does change, because one more 1237 is folded in. That would only matter if someone stored these values, which is unlikely for an in-memory UI state.

The string form gains one entry. A state that prints showLocalMute=true, showGlobalNetworkPoor=false today will print showLocalMute=true, showRemoteMute=false, showGlobalNetworkPoor=false. The prefix and the other entries keep their text and order. Anything that parses this string would notice, though I expect it is only used for debugging; that is worth a quick search. Two comments also go stale and need correcting: the header's count of ten fields, and the mention of seven booleans in equals.

A test should pin down that the ten-argument constructor leaves showRemoteMute false and yields a state equal to the eleven-argument one given false, with the same hash. It should also check that states differing only in remote mute are unequal, and that differing local and remote mute values each land in the field of the same name, which catches a crossed assignment. Finally, the code that assembles the state still has to pass the real remote value, and the view has to draw it; until then the window looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of what a call's Pip view renders from: the call phase, the content shown,
- * mute, network-quality and camera flags, and an optional fullscreen size. Equality, hashing and
- * the string form all cover the same ten fields, so two snapshots built from the same inputs
+ * local and remote mute, network-quality and camera flags, and an optional fullscreen size. Equality,
+ * hashing and the string form all cover the same eleven fields, so two snapshots built from the same inputs
  * compare equal and hash alike.
  */
 package unnamed;
@@ -17,17 +17,29 @@
     public final boolean remoteNetworkPoor;
     public final boolean showGlobalNetworkPoor;
     public final boolean showLocalMute;
+    /** Whether to indicate that the other party is muted; the counterpart of showLocalMute. */
+    public final boolean showRemoteMute;
 
     /**
      * phase and content must be non-null, because getClass() throws NullPointerException on null;
      * fullscreenSize is left unchecked and may be null, which hashCode maps to 0.
      */
     public CallPipUiState(CallState phase, PipContent content, boolean showLocalMute, boolean showGlobalNetworkPoor, boolean localNetworkPoor, boolean remoteNetworkPoor, boolean isCameraOn, boolean isRemoteCameraOn, boolean hasAdditionalVideo, PipFullscreenSize fullscreenSize) {
+        // Callers that do not track the remote microphone get no remote mute indicator.
+        this(phase, content, showLocalMute, false, showGlobalNetworkPoor, localNetworkPoor, remoteNetworkPoor, isCameraOn, isRemoteCameraOn, hasAdditionalVideo, fullscreenSize);
+    }
+
+    /**
+     * Same as the constructor above, with the remote mute indicator given explicitly right after the
+     * local one. The same null rules apply.
+     */
+    public CallPipUiState(CallState phase, PipContent content, boolean showLocalMute, boolean showRemoteMute, boolean showGlobalNetworkPoor, boolean localNetworkPoor, boolean remoteNetworkPoor, boolean isCameraOn, boolean isRemoteCameraOn, boolean hasAdditionalVideo, PipFullscreenSize fullscreenSize) {
         phase.getClass();
         content.getClass();
         this.phase = phase;
         this.content = content;
         this.showLocalMute = showLocalMute;
+        this.showRemoteMute = showRemoteMute;
         this.showGlobalNetworkPoor = showGlobalNetworkPoor;
         this.localNetworkPoor = localNetworkPoor;
         this.remoteNetworkPoor = remoteNetworkPoor;
@@ -44,9 +56,9 @@
         }
         if (obj instanceof CallPipUiState) {
             CallPipUiState other = (CallPipUiState) obj;
-            // phase and content are compared by reference and the seven booleans by value;
+            // phase and content are compared by reference and the eight booleans by value;
             // fullscreenSize is handed to eg4.a only once all of these match.
-            if (this.phase != other.phase || this.content != other.content || this.showLocalMute != other.showLocalMute || this.showGlobalNetworkPoor != other.showGlobalNetworkPoor || this.localNetworkPoor != other.localNetworkPoor || this.remoteNetworkPoor != other.remoteNetworkPoor || this.isCameraOn != other.isCameraOn || this.isRemoteCameraOn != other.isRemoteCameraOn || this.hasAdditionalVideo != other.hasAdditionalVideo) {
+            if (this.phase != other.phase || this.content != other.content || this.showLocalMute != other.showLocalMute || this.showRemoteMute != other.showRemoteMute || this.showGlobalNetworkPoor != other.showGlobalNetworkPoor || this.localNetworkPoor != other.localNetworkPoor || this.remoteNetworkPoor != other.remoteNetworkPoor || this.isCameraOn != other.isCameraOn || this.isRemoteCameraOn != other.isRemoteCameraOn || this.hasAdditionalVideo != other.hasAdditionalVideo) {
                 return false;
             }
             PipFullscreenSize size = this.fullscreenSize;
@@ -62,7 +74,16 @@
         // Boolean.hashCode does them: 1231 for true, 1237 for false. Example: flipping only
         // hasAdditionalVideo from false to true lowers the result by 6*31 = 186, since exactly one
         // multiplication by 31 follows that term.
-        int iHashCode2 = (((((((((((((((iHashCode + this.content.hashCode()) * 31) + (this.showLocalMute ? 1231 : 1237)) * 31) + (this.showGlobalNetworkPoor ? 1231 : 1237)) * 31) + (this.localNetworkPoor ? 1231 : 1237)) * 31) + (this.remoteNetworkPoor ? 1231 : 1237)) * 31) + (this.isCameraOn ? 1231 : 1237)) * 31) + (this.isRemoteCameraOn ? 1231 : 1237)) * 31) + (this.hasAdditionalVideo ? 1231 : 1237)) * 31;
+        int iHashCode2 = iHashCode + this.content.hashCode();
+        iHashCode2 = iHashCode2 * 31 + (this.showLocalMute ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.showRemoteMute ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.showGlobalNetworkPoor ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.localNetworkPoor ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.remoteNetworkPoor ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.isCameraOn ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.isRemoteCameraOn ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31 + (this.hasAdditionalVideo ? 1231 : 1237);
+        iHashCode2 = iHashCode2 * 31;
         PipFullscreenSize size = this.fullscreenSize;
         // A null fullscreenSize adds 0, matching the null the constructor allows.
         return iHashCode2 + (size == null ? 0 : size.hashCode());
@@ -70,6 +91,6 @@
 
     @Override
     public final String toString() {
-        return "JTCallPipUiState(phase=" + this.phase + ", content=" + this.content + ", showLocalMute=" + this.showLocalMute + ", showGlobalNetworkPoor=" + this.showGlobalNetworkPoor + ", localNetworkPoor=" + this.localNetworkPoor + ", remoteNetworkPoor=" + this.remoteNetworkPoor + ", isCameraOn=" + this.isCameraOn + ", isRemoteCameraOn=" + this.isRemoteCameraOn + ", hasAdditionalVideo=" + this.hasAdditionalVideo + ", fullscreenSize=" + this.fullscreenSize + ")";
+        return "JTCallPipUiState(phase=" + this.phase + ", content=" + this.content + ", showLocalMute=" + this.showLocalMute + ", showRemoteMute=" + this.showRemoteMute + ", showGlobalNetworkPoor=" + this.showGlobalNetworkPoor + ", localNetworkPoor=" + this.localNetworkPoor + ", remoteNetworkPoor=" + this.remoteNetworkPoor + ", isCameraOn=" + this.isCameraOn + ", isRemoteCameraOn=" + this.isRemoteCameraOn + ", hasAdditionalVideo=" + this.hasAdditionalVideo + ", fullscreenSize=" + this.fullscreenSize + ")";
     }
 }
